When the Firebase bridge reports no current screen name, the ad unit path for a rewarded or interstitial ad comes out as "null/Rewarded" or "null/Interstitial". onAdShown then reports that text as the screen name. An empty screen name gives a bare "/Rewarded". Integrators need a way to give a sensible screen name when constructing the presenter, to be used whenever the bridge has none. Presenters built the existing way must behave exactly as they do today, so current analytics data stays comparable.

Today buildAdUnitPath reads the screen name straight from adFirebaseBridge.getCurrentScreenName(context) and stores it in adUnitPath. It then passes it through String.valueOf and appends "/Rewarded" when adType is 7, or "/Interstitial" for any other type. The comment there already admits that a null screen name becomes the text "null". Nothing stops that text from reaching the bridge. onAdShown only checks that the view and adUnitPath are non-null, and by then adUnitPath holds "null/Rewarded", which is non-null. The junk path is passed to setScreenName as if it were a real screen.

Here is what the current lines produce. With no current screen and type 7, adUnitPath becomes "null/Rewarded". With an empty current screen and type 2, it becomes "/Interstitial". Neither result identifies where the ad was shown. The caller knows its own context when it creates the presenter, but it has no way to pass that knowledge in.

The need belongs to this class: it builds the path from a screen name and a type, so it should also decide which screen name applies. I plan to accept an optional fallback screen name at construction. The bridge's answer still takes priority. The fallback is used only when the bridge returns null or an empty string.

Compatibility matters because the existing five-argument constructor may be called from elsewhere. I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing null as the fallback. With a null fallback, every path the presenter builds stays character for character what it is today, including the "null/..." and "/..." forms. Making the literal "null" go away for everyone would be tempting. But it would change the screen names that existing integrations already report, and analytics data may depend on them, so that cleanup is only available to callers who choose it.

The constructor normalises an empty fallback to null. An empty fallback would otherwise turn a missing screen into "/Rewarded", which is as useless as what we have now, and treating it as "no fallback" keeps the rule simple. The field stays final and is assigned on both branches of the check. It is annotated @Nullable like view, in line with how the class already marks optional inputs.

For the lookup I add a small private helper next to buildAdUnitPath. It asks the bridge for the current screen name. If that is null or empty and a fallback exists, it returns the fallback. Otherwise it returns the bridge's value unchanged. buildAdUnitPath calls the helper where it used to call the bridge directly. The rest of that method is untouched: the String.valueOf step, the type 7 check and the concatenation all stay as they are. Keeping the decision in one helper, rather than putting more conditions into buildAdUnitPath, keeps that method about path shape and the helper about where the name comes from.

An alternative the code seems to invite is to patch onAdShown and skip setScreenName when the path starts with "null". That would silently drop the screen name instead of giving a better one. It would also tie behaviour to the exact text String.valueOf produces, and it would do nothing for the empty-string case. Putting the fallback in the value that feeds the path avoids all three problems. onAdShown needs no change: it still sets whatever path was built, and still enables the conversion tracker either way.

With the new lines and a fallback of "Lobby", a missing screen and type 7 give "Lobby/Rewarded", and an empty screen with type 2 gives "Lobby/Interstitial". When the bridge reports "Home", the fallback is ignored and type 7 still gives "Home/Rewarded". Without a fallback, a missing screen with type 7 still gives "null/Rewarded", exactly as before.

Edge cases: repeated calls to buildAdUnitPath still read the bridge fresh each time, so a screen name that appears later replaces the fallback on the next call. Suffixes still do not stack, because the helper never returns the previous adUnitPath. A whitespace-only fallback is kept as given; I do not trim, because the bridge's own names are not trimmed either and I do not want two different rules. onRewardItem and onAdHidden do not involve the screen name and stay as they are.

Some comments have to follow the code. The class header gains a sentence about the fallback. The new field gets a short doc comment in the style of the adUnitPath one. The String.valueOf comment now says the "null" text only appears when no fallback was given. The example comment in buildAdUnitPath gains a fallback case. The "read fresh on every call" comment stays true because the helper queries the bridge each time. The note that adUnitPath is the only mutable field also stays true, since the new field is final.

A test should pin down these cases. First, the five-argument constructor still yields "null/Rewarded" for a null screen with type 7 and "/Interstitial" for an empty screen with type 2. Second, the six-argument constructor with "Lobby" yields "Lobby/Rewarded" and "Lobby/Interstitial" in those same cases, which is visible through the name passed to setScreenName in onAdShown. Third, a real screen name still wins over the fallback. Fourth, an empty fallback behaves exactly like a null one. Finally, a test should check that calling buildAdUnitPath twice does not produce "Lobby/Rewarded/Rewarded".

@@ -3,7 +3,8 @@
  * ConversionTracker. onAdShown sets the screen name only when both a view and a unit path exist,
  * and the path exists only after buildAdUnitPath has run. Showing the ad enables the tracker and
  * hiding it disables the tracker. A reward is logged through the bridge only while the bridge
- * reports itself enabled for the context.
+ * reports itself enabled for the context. When the bridge has no current screen name, an optional
+ * fallback screen name given at construction is used to build the unit path instead.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,18 +23,35 @@
     private final @Nullable View view;
     private final int adType;
     /**
+     * Screen name used by buildAdUnitPath when the bridge reports none, or null to keep the
+     * existing "null" base text.
+     */
+    private final @Nullable String fallbackScreenName;
+    /**
      * The only mutable field, null until buildAdUnitPath assigns it.
      */
     private String adUnitPath;
 
     public RewardedAdPresenter(ConversionTracker conversionTracker, Context context,
             AdFirebaseBridge adFirebaseBridge, @Nullable View view, int adType) {
+        this(conversionTracker, context, adFirebaseBridge, view, adType, null);
+    }
+
+    public RewardedAdPresenter(ConversionTracker conversionTracker, Context context,
+            AdFirebaseBridge adFirebaseBridge, @Nullable View view, int adType,
+            @Nullable String fallbackScreenName) {
 
         this.conversionTracker = conversionTracker;
         this.context = context;
         this.adFirebaseBridge = adFirebaseBridge;
         this.view = view;
         this.adType = adType;
+        // An empty fallback would give a path such as "/Rewarded", so it counts as no fallback.
+        if (fallbackScreenName != null && fallbackScreenName.isEmpty()) {
+            this.fallbackScreenName = null;
+        } else {
+            this.fallbackScreenName = fallbackScreenName;
+        }
     }
 
     @Override
@@ -85,14 +103,16 @@
     public final void buildAdUnitPath() {
         // The screen name is read fresh on every call, so repeated calls do not stack suffixes
         // onto the old path.
-        adUnitPath = adFirebaseBridge.getCurrentScreenName(context);
-        // String.valueOf turns a null screen name into the text "null" instead of throwing.
+        adUnitPath = resolveScreenName();
+        // String.valueOf turns a null screen name into the text "null" instead of throwing. This
+        // only happens when no fallback screen name was given.
         String basePath = String.valueOf(this.adUnitPath);
         int type = this.adType;
         String suffix;
         // Type 7 picks the rewarded suffix and any other value picks interstitial. For example,
         // screen "Home" with type 7 gives "Home/Rewarded", and with type 2 gives
-        // "Home/Interstitial".
+        // "Home/Interstitial". With no current screen and fallback "Lobby", type 7 gives
+        // "Lobby/Rewarded".
         if (type == 7) {
             suffix = "/Rewarded";
         } else {
@@ -109,4 +129,16 @@
 
         this.adUnitPath = fullPath;
     }
+
+    /**
+     * Returns the bridge's current screen name, or the fallback when the bridge reports a null or
+     * empty name and a fallback was given.
+     */
+    private @Nullable String resolveScreenName() {
+        String screenName = this.adFirebaseBridge.getCurrentScreenName(this.context);
+        if ((screenName == null || screenName.isEmpty()) && this.fallbackScreenName != null) {
+            return this.fallbackScreenName;
+        }
+        return screenName;
+    }
 }
